Emitting an event only works when the payload is null, binary, a collection or array of objects, or something that serializes to a JSON object. A plain string, number, boolean or enum constant fails, and so does a primitive array such as an IntArray, although each has a perfectly good JSON form. Callers have to wrap such values in an object the event does not need. Please let these payloads go out as the JSON values they are. Payloads that work today must be sent unchanged. A payload with no JSON form must still fail, and must not leave a disconnect listener registered.

The payload is declared as Any?, so the constructor promises more than the sending code delivers. A null payload goes out as an empty JSONObject and a ByteArray goes out untouched. Everything else is serialized by Gson, and the text is then handed to one of two constructors: JSONArray if the value is an Iterable or an Array<*>, and JSONObject in every other case.

That last case is the cause of the problem. The code picks the constructor from the Kotlin type of the payload, not from the JSON that Gson has just produced. Whatever is neither Iterable nor Array<*> is assumed to serialize to an object. This holds for data classes and maps, but not for strings, numbers, booleans or enum constants, and not for primitive arrays, because IntArray and its relatives are not Array<*> in Kotlin.

Take the payload "ready". Gson returns the text with its quotes, so the present lines call JSONObject on a quoted string, and that constructor throws a JSONException because the text is not an object. With intArrayOf(1, 2), Gson returns [1,2], which is valid JSON, yet the type check sends it to JSONObject as well and it fails in the same way. listOf(1, 2) yields identical text and succeeds, purely because a List is Iterable.

The direct remedy would be more branches: one for String, one for Number, one for Boolean, one for Enum and one for each of the primitive array types. I don't want that. The list would be long, it would still miss types for which a custom Gson adapter writes a scalar or an array, and each branch would repeat the awaitResponse check that already appears four times in this block.

Instead I let the JSON text decide. JSONTokener from org.json, which the code already uses, has nextValue, which reads one value and returns a JSONObject, a JSONArray, a String, a Boolean or a number according to what the text contains. For "ready" it gives the string ready, without the quotes that Gson added. For intArrayOf(1, 2) it gives a JSONArray holding 1 and 2. The Iterable and Array<*> test is then unnecessary.

Payloads that work today keep their form. listOf(1, 2) still becomes [1,2] and then a JSONArray, and an object that serializes to {...} still becomes a JSONObject. The ByteArray branch has to stay ahead of Gson, because Gson would otherwise write the bytes out as an array of numbers and the event would no longer carry binary data. Null keeps its own branch too, so it still goes out as an empty object and not as a JSON null.

One result of nextValue needs care. Gson writes null for some non-null values, for example instances of anonymous or local classes, which it does not serialize. Today that text reaches JSONObject and throws. nextValue accepts it and returns JSONObject.NULL, so without a check the event would go out with a null argument and the caller's mistake would pass unnoticed. I therefore throw a JSONException in that case, with a message that names the event.

The moment of conversion matters as well. At present the text is parsed after socket.on has registered the disconnect listener for EVENT_DISCONNECT. If serialization or parsing throws there, the exception leaves the block with that listener still attached. The cancellation handler does not help, since a failure inside the block is not a cancellation. Converting the payload at the top of emitCoroutine, before any helper is created, means a bad payload fails with nothing to clean up. The exception still leaves through the same suspending call, so its path to the caller does not change.

Once the argument is computed up front, the sending part needs only one decision. With awaitResponse set, the argument and ackListener are passed to emit together. Otherwise the argument is emitted alone and ackListener.call(null) follows, in the same order as now. The argument is typed as Any, so Kotlin passes a ByteArray or a JSONArray as one vararg element and does not spread it.

Numbers go through text, so a Long of 5 comes back from the tokener as an Int, which is the same 5 in JSON. A very large BigInteger or a long BigDecimal may lose precision, but numbers nested in an object go through the same kind of org.json parsing today, so single values gain no new weakness. NaN is still rejected by Gson itself under its default settings. An empty string is a legitimate value and goes out as an empty string.

The constructor keeps its five parameters, so the call in ApiClient, which passes awaitResponse, event, errorFirst and payload and then calls run, compiles and behaves as before for the payloads it can send now. logOutgoing still receives the raw payload after the emit, but strings and numbers now get that far for the first time. It probably handles any value, since it is already given arbitrary objects, but that still has to be checked. The JSONArray import is no longer needed, while JSONException and JSONTokener are.

A test should use a fake or mocked socket and pin down the argument given to emit for each kind of payload: "ready" as a String, 5 as a number, true as a Boolean, an enum constant as its name, and intArrayOf(1, 2) as a two-element JSONArray. It should repeat null, a ByteArray, a list and a data class to show that they are unchanged, with awaitResponse both true and false. Finally, a payload of an anonymous class should fail, with no call to emit and no disconnect listener registered on the socket.

@@ -5,6 +5,8 @@
  * emitCoroutine links its helpers through two Ref holders: EmitAckListener completes the coroutine
  * and DisconnectListener fails it. RemoveDisconnectListener unregisters the disconnect listener
  * and clears the ack holder, and CancelHandler runs that cleanup on cancellation.
+ * The payload is converted first: binary data goes out as it is, null as an empty JSON object, and
+ * everything else as the JSON value Gson makes of it, be it an object, an array or a single value.
  */
 package app.webrtc.session
 
@@ -18,14 +20,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class EmitWithTimeout(
     val apiClient: ApiClient,
     val awaitResponse: Boolean,
     val eventName: String,
     val errorFirst: Boolean,
+    // Null, a ByteArray, or any value Gson can serialize, including strings, numbers and booleans.
     val payload: Any?
 ) {
     suspend fun run(): String? {
@@ -51,6 +55,9 @@
     }
 
     private suspend fun emitCoroutine(): String? = suspendCancellableCoroutine { continuation ->
+        // Converted before any listener is registered, so a payload without a JSON form fails
+        // without leaving a disconnect listener on the socket.
+        val argument = emitArgument()
         val removeDisconnectListeners = Ref.ObjectRef<(() -> Unit)?>()
         val ack = Ref.ObjectRef<Emitter.Listener?>()
         ack.element = EmitAckListener(ack, continuation, removeDisconnectListeners, this)
@@ -65,50 +72,32 @@
         // at once instead of waiting out the timeout.
         apiClient.socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
         // Without an acknowledgement the response listener is completed right away.
-        payload?.let {
-            when (it) {
-                is ByteArray -> {
-                    if (!awaitResponse) {
-                        apiClient.socket.emit(eventName, it)
-                        ackListener.call(null)
-                    } else {
-                        apiClient.socket.emit(eventName, it, ackListener)
-                    }
-                }
-
-                else -> {
-                    // Gson serializes non-binary payloads; for example listOf(1, 2) gives "[1,2]"
-                    // and goes out as a JSONArray, while an object gives "{...}" and goes out as a
-                    // JSONObject.
-                    val json = apiClient.gson.toJson(it)
-                    if (it is Iterable<*> || it is Array<*>) {
-                        if (!awaitResponse) {
-                            apiClient.socket.emit(eventName, JSONArray(json))
-                            ackListener.call(null)
-                        } else {
-                            apiClient.socket.emit(eventName, JSONArray(json), ackListener)
-                        }
-                    } else {
-                        if (!awaitResponse) {
-                            apiClient.socket.emit(eventName, JSONObject(json))
-                            ackListener.call(null)
-                        } else {
-                            apiClient.socket.emit(eventName, JSONObject(json), ackListener)
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // A null payload is sent as an empty JSON object.
-            if (awaitResponse) {
-                apiClient.socket.emit(eventName, JSONObject(), ackListener)
-            } else {
-                apiClient.socket.emit(eventName, JSONObject())
-                ackListener.call(null)
-            }
+        if (awaitResponse) {
+            apiClient.socket.emit(eventName, argument, ackListener)
+        } else {
+            apiClient.socket.emit(eventName, argument)
+            ackListener.call(null)
         }
         // Runs after the emit call; without an acknowledgement the coroutine has already been
         // resumed by this point.
         apiClient.logOutgoing(eventName, payload)
     }
+
+    private fun emitArgument(): Any = when (payload) {
+        // A null payload is sent as an empty JSON object.
+        null -> JSONObject()
+        is ByteArray -> payload
+        else -> parseJson(apiClient.gson.toJson(payload))
+    }
+
+    // The JSON text decides what is sent: "[1,2]" gives a JSONArray, "{...}" a JSONObject, and a
+    // quoted string, a number or a boolean gives that single value.
+    private fun parseJson(json: String): Any {
+        val value = JSONTokener(json).nextValue()
+        // Gson writes null for values it does not serialize, such as anonymous classes.
+        if (value == JSONObject.NULL) {
+            throw JSONException("Payload of $eventName has no JSON form")
+        }
+        return value
+    }
 }
